When changing the scan speed or scan angle fails, the widget shows the failure toast but leaves the slider where the user released it. The panel then displays a setting the payload never accepted, and nothing on screen tells it apart from a real one. The scan mode selector already returns to its last accepted choice in this situation. The speed and angle sliders should do the same: after a rejected or failed change, go back to the last value the device accepted or reported, without overriding a newer position the user has chosen meanwhile.

When a drag on either bar ends, the handler reads the bar's progress into selectValue and sends it. The subscription handles three outcomes: true shows the success toast, while false and an error both show the failure toast. None of them touches the bar. After a failure the thumb therefore stays on a value the payload refused, and once the toast fades the screen looks the same as it would after a success. For a payload operator that is misleading, because the displayed number is what they rely on.

The cause is that the widget remembers no earlier value for these two settings. The mode selector has swPreviousScanMode, whose comment says a failed change selects it again, and which a successful send or the mode reported on connect updates. Speed and angle have no counterpart, so the failure branch has nothing to go back to. I want to follow the pattern the widget already has: one remembered value per bar, named previousScanSpeed and previousScanAngle.

I could read the value to restore from payloadParam when the failure arrives, which would avoid the new state. But payloadParam can hold values the widget deliberately ignores, such as a speed outside 0..90 or an angle whose absolute value is over 45, so I would have to repeat those checks. I also can't tell from these lines whether payloadParam is refreshed after a successful send. Remembering the value in the widget avoids both questions and matches how the mode is handled.

The remembered values must change wherever the device tells us something. That means a send that ends in true, the copy made on connect, and, for the angle, the SCAN_ANGLE_CHANGE event. Missing the last one would be an easy mistake: the event could move the bar to 20, and a later failed drag would then restore whatever angle was known before it. In the connect and event code I put the assignments inside the existing range checks, so an ignored report such as 50 for the angle changes neither the bar nor the remembered value.

Take a payload that reports a speed of 20 on connect. The user drags to 60 and the send comes back false. Today the failure toast appears and the bar stays at 60. With the new code the same toast appears and the bar returns to 20. For the angle, with -30 reported and a drag to 15 that ends in an error, the bar stays at 15 today and will return to -30. If the send succeeds instead, 15 becomes the remembered angle and the success toast shows as before.

Sends can overlap, and a plain restore would handle that badly. Suppose 20 is accepted and the user releases at 60, then again at 80 before the first answer arrives. If 60 fails, an unconditional restore would pull the bar back to 20, and a later success for 80 would leave the bar disagreeing with the device. So I restore only if the bar still shows the value that failed. In this sequence the failure of 60 leaves the bar at 80. If 80 then fails as well, the bar goes to 20, because the remembered value is read when the failure arrives and not when the send starts.

That comparison doesn't settle every ordering. If the answer for 80 comes first as a failure and the one for 60 then succeeds, the bar shows 20 while 60 is remembered. Covering this would mean numbering or cancelling sends, which changes how commands reach the payload, so I leave it. The next report on connect brings both back in line.

Both failure paths, false and error, need the same steps, and so do both bars. I put them in one private helper, onSeekBarSendFailed, which takes the bar, the value that was sent and the value to return to, and also shows the existing failure text. Assigning progress from code doesn't count as releasing a drag, so a restore sends nothing to the payload. The title beside the bar is updated by the progress listener, so it needs no separate handling.

Before any report arrives there still has to be a value to return to. For the speed I start at 10, which is what the widget puts on the bar at attach. For the angle I take the bar's own progress at construction, so the layout decides and I don't guess a number. The binding is probably initialised ahead of this property, as the initialiser needs; that is worth confirming. It is also worth checking that the layout gives the angle bar a negative minimum, since otherwise -30 would be clamped.

A test should feed in a reported speed of 20, release the bar at 60 and answer false, then expect 20 on the bar and no second send. The same case with an error should end the same way. Further cases should pin that a success followed by a failure returns to the newly accepted value, that an angle event updates the value to restore, and that a late failure doesn't move a bar the user has since set elsewhere.

@@ -5,7 +5,8 @@
  * EventBus; on detach it undoes all three. Each user change goes through sendSettingData and ends
  * in a success or failure toast, with every send subscription held in compositeDisposable.
  * Programmatic changes to the switch set its tag first so its listener skips them, and the mode
- * selector falls back to swPreviousScanMode when a send fails.
+ * selector falls back to swPreviousScanMode when a send fails. The two seek bars likewise fall
+ * back to the last accepted speed and angle, unless they have been moved again since the send.
  */
 package com.galsatro.captain.ui.widget.ch4
 
@@ -95,6 +96,7 @@
                     // Speeds outside 0..90 are ignored; for example, 95 leaves the bar at its last
                     // value, which is 10 on a fresh widget.
                     if (payloadParam.scanSpeed in 0..90) {
+                        previousScanSpeed = payloadParam.scanSpeed
                         binding.sbScanSpeed.progress = payloadParam.scanSpeed
                         binding.scanSpeedTitle.text = String.format(
                             context.getString(R.string.app_scan_speed),
@@ -104,6 +106,7 @@
                     // The check is on the absolute value, so -30 passes and is written to progress
                     // as is, while -50 or 50 is ignored.
                     if (payloadParam.scanAngle.absoluteValue <= 45) {
+                        previousScanAngle = payloadParam.scanAngle
                         binding.sbScanAngle.progress = payloadParam.scanAngle
                         binding.scanAngleTitle.text = String.format(
                             context.getString(R.string.app_scan_angle),
@@ -196,6 +199,30 @@
      */
     private var swPreviousScanMode = 0
 
+    /**
+     * Last scan speed the device accepted or reported. A failed change puts the bar back on it.
+     * It starts at 10, the value the bar is given on attach.
+     */
+    private var previousScanSpeed = 10
+
+    /**
+     * Last scan angle the device accepted or reported, used like previousScanSpeed. It starts at
+     * whatever the layout gives the bar, since no starting progress is set in code.
+     */
+    private var previousScanAngle = binding.sbScanAngle.progress
+
+    /**
+     * Shows the failure toast and returns the bar to acceptedValue. A bar that no longer shows
+     * sentValue has been moved since the send and is left alone, so a late failure does not undo
+     * a newer choice. The title follows through onProgressChanged, and nothing is sent.
+     */
+    private fun onSeekBarSendFailed(seekBar: SeekBar, sentValue: Int, acceptedValue: Int) {
+        if (seekBar.progress == sentValue) {
+            seekBar.progress = acceptedValue
+        }
+        ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+    }
+
     private fun initScanSpeedGroup() {
         // This starting value shows until a reported speed in 0..90 replaces it.
         binding.sbScanSpeed.progress = 10
@@ -222,11 +249,14 @@
                     .sendSettingData(PayloadData.setScanSpeed(selectValue))
                     .subscribe({
                         if (it) {
+                            previousScanSpeed = selectValue
                             ToastUtils.showShort(context.getString(R.string.app_modify_ok))
                         } else {
-                            ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+                            onSeekBarSendFailed(binding.sbScanSpeed, selectValue, previousScanSpeed)
                         }
-                    }, { ToastUtils.showShort(context.getString(R.string.app_modify_failed)) })
+                    }, {
+                        onSeekBarSendFailed(binding.sbScanSpeed, selectValue, previousScanSpeed)
+                    })
                 compositeDisposable.add(d)
             }
         })
@@ -253,11 +283,14 @@
                     .sendSettingData(PayloadData.setScanAngle(selectValue))
                     .subscribe({
                         if (it) {
+                            previousScanAngle = selectValue
                             ToastUtils.showShort(context.getString(R.string.app_modify_ok))
                         } else {
-                            ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+                            onSeekBarSendFailed(binding.sbScanAngle, selectValue, previousScanAngle)
                         }
-                    }, { ToastUtils.showShort(context.getString(R.string.app_modify_failed)) })
+                    }, {
+                        onSeekBarSendFailed(binding.sbScanAngle, selectValue, previousScanAngle)
+                    })
                 compositeDisposable.add(d)
             }
         })
@@ -275,6 +308,8 @@
             if (payloadParam.scanMode >= 0)
                 binding.swScanMode.selectItem(payloadParam.scanMode)
             if (payloadParam.scanAngle.absoluteValue <= 45) {
+                // A later failed change must return to this angle, not to an older one.
+                previousScanAngle = payloadParam.scanAngle
                 binding.sbScanAngle.progress = payloadParam.scanAngle
                 binding.scanAngleTitle.text = String.format(
                     context.getString(R.string.app_scan_angle),
